Rows that a view does not map to a base row are filled with per-column "unavailable" values. Today STRING columns always get an empty string there, whatever the chosen missing marker is. A caller who wants string columns to carry the missing marker, so that unmatched rows can be told apart from real empty strings, can only override each column by hand. Those overrides are then lost the next time the marker is changed. Please make empty-string filling of string columns an option that can be switched off for the whole table. It should stay on by default, so current behaviour is unchanged.

The table fills unavailable rows from the `columnUnavailable` array, which `computeColumnUnavailable` builds from the column metadata. For each column it picks a shared `DataValueString("")` when the type is `DataValueType.STRING`, and otherwise a shared `DataValueMissing(valueUnavailable)`. The comment there says so outright: string columns get an empty string "whatever valueUnavailable is". `setValueUnavailable` only changes what the non-string columns receive. The one way to get a missing marker into a string column is `setColumnUnavailable` per column. That is tedious for wide projections, and the comment in `setValueUnavailable` states that recomputing throws those per-column values away.

This matters because an unmatched lookup row and a base row that really holds "" look the same through `getValue` and `getDataValue` for string columns. `isSupplied` does tell them apart, but callers that only read values cannot. A table-wide switch fits better than a further `setValueUnavailable` overload taking the string policy. The marker and the string policy are independent choices, and a boolean with its own getter and setter keeps `setValueUnavailable` exactly as callers use it now.

I add a `stringUnavailableAsEmpty` field, initialised to true, with a Lombok `@Getter`. Because the field is boolean, the getter is `isStringUnavailableAsEmpty()`. Field initialisers run before the constructor body, so the `computeColumnUnavailable(columns)` call at the end of the constructor already sees true. Every table built today therefore gets the same array as before. In `computeColumnUnavailable` the condition becomes `stringUnavailableAsEmpty && type == STRING`. The comment is reworded so it no longer claims the empty string is unconditional.

Both `setValueUnavailable` and the new `setStringUnavailableAsEmpty` must rebuild the array from the current metadata and invalidate cached column content. I move that shared body into a private `recomputeColumnUnavailable`, and both setters call it. The remark that per-column values set through `setColumnUnavailable` are discarded stays with the shared method, because it now holds for both setters. The new setter's javadoc states that as well, so nobody expects overrides to survive a policy change. Recomputing uses `getMetaData().getAllColumns()`, the same source as before. After construction that metadata holds the renumbered view columns, so the array length, and with it the bound in `ensureValidColumn`, does not change.

Take two example columns, `name` of type STRING and `age` of any other type, with `valueUnavailable` left at `MissingValue.MIS`. For a view row whose base row is negative, `getDataValue(row, 0)` returns the empty-string value today. `getDataValue(row, 1)` returns the `DataValueMissing(MIS)` value. With the new default both results are the same. After `setStringUnavailableAsEmpty(false)`, column 0 also gets the `DataValueMissing(MIS)` instance, so `getValue(row, 0)` yields whatever the missing value yields instead of "". If `setValueUnavailable` is then called with another marker, both columns switch to it together, because the policy is read on every rebuild.

Setting the flag to its current value still rebuilds and invalidates. That mirrors `setValueUnavailable`, which does not compare either, and it keeps the two setters predictable. A caller who wants a mix can still turn the policy off and then put empty strings back into single columns with `setColumnUnavailable`. The order matters, since any later rebuild wipes those single-column values. I also extend the class javadoc with a short paragraph on how unavailable rows are filled and where the switch is. The behaviour was previously documented only in a private comment.

Nothing a caller sees today changes. Constructors, `getBaseViewColumns`, `getBaseRowIndex` and the existing getters keep their signatures and results. The merge code builds these tables over buffer views and never touches the new option, so merged tables keep empty strings for unmatched string cells.

A test should build a view over a table with a STRING and a non-string column, using a view that returns -1 for some row. It should assert the empty string by default. It should assert the missing value in both columns after switching the flag off, and the empty string again after switching it back on. A further check is that a `setColumnUnavailable` override is gone after the flag changes.

@@ -36,7 +36,11 @@
  * <br/>
  * You can supply null values for {@link IDataTableView} and {@link ICondition} in {@link #ViewDataTable(IDataTable,
  * IDataTableView, ICondition, DataTableOrder)}.<br/>
- * In that case a {@link NativeOrderView} and {@link ConditionTrue} will be used.
+ * In that case a {@link NativeOrderView} and {@link ConditionTrue} will be used.<br/>
+ * <br/>
+ * Rows the view does not map to a base row return a per-column unavailable value. By default STRING columns get an
+ * empty string and all other columns the {@link #getValueUnavailable() missing marker}; use
+ * {@link #setStringUnavailableAsEmpty(boolean)} to give STRING columns the missing marker as well.
  */
 public class ViewDataTable extends AbstractDataTable {
 
@@ -55,6 +59,13 @@
     private MissingValue valueUnavailable = MissingValue.MIS;
 
     /**
+     * Whether STRING columns get an empty string as their unavailable value. When false they get
+     * the missing marker like every other column.
+     */
+    @Getter
+    private boolean stringUnavailableAsEmpty = true;
+
+    /**
      * Holds one value per destination column, returned for rows the view does not map to a base
      * row. Its length is also the bound used by ensureValidColumn.
      */
@@ -64,6 +75,20 @@
 
     public void setValueUnavailable(MissingValue aValue) {
         this.valueUnavailable = aValue;
+        recomputeColumnUnavailable();
+    }
+
+    /**
+     * Chooses whether STRING columns return an empty string or the missing marker for rows the
+     * view does not map to a base row. Any per-column values set through setColumnUnavailable are
+     * discarded.
+     */
+    public void setStringUnavailableAsEmpty(boolean aEmpty) {
+        this.stringUnavailableAsEmpty = aEmpty;
+        recomputeColumnUnavailable();
+    }
+
+    private void recomputeColumnUnavailable() {
         // Recomputing discards any per-column values set through setColumnUnavailable.
         columnUnavailable = computeColumnUnavailable(
             getMetaData().getAllColumns().toArray(DataTableColumnMeta[]::new)
@@ -79,9 +104,9 @@
 
         IDataValue[] res = new IDataValue[aColumns.length];
         for (int i = 0; i < aColumns.length; i++) {
-            // STRING columns get an empty string rather than the missing marker, whatever
-            // valueUnavailable is.
-            res[i] = aColumns[i].getType() == DataValueType.STRING
+            // Unless disabled through stringUnavailableAsEmpty, STRING columns get an empty string
+            // rather than the missing marker, whatever valueUnavailable is.
+            res[i] = stringUnavailableAsEmpty && aColumns[i].getType() == DataValueType.STRING
                 ? emptyString
                 : missing;
         }
